Dragon events can only announce in chat, run console commands, play sounds or send the damage and stats lines. Server owners want the big moments (the dragon spawning, dying or regenerating) to show as an on-screen title with an optional subtitle too. Today a `[title]` line in the language file is rejected as an incorrect action and nothing appears.

Title lines should take the same placeholders as the other actions, and the timings should be configurable with sensible defaults. Each viewer should see their own name where the text asks for the player.

The dispatcher in announceFromConfig takes the text before the first space of each action line and switches on it. The keys it knows are "[broadcast]", "[command]", "[sound]", "[PersonalStats]" and "[TopsMessage]". Anything else reaches the default branch, which logs "Acción incorrecta en la configuración 2.. " followed by the line and moves on. There is no way to put text on the screen, only in chat. A line like "[title] &c<name>;&7<player>" with a dragon named "Ender" shows nothing and produces that warning. After the change it should show every online player the coloured title "Ender" with their own name as the subtitle.

The line format should follow what already exists. The sound action reads "NAME;volume;pitch", with the later parts optional, so a title reads "title;subtitle;fadeIn;stay;fadeOut" with everything after the title optional. A new key "[title]" joins the switch, and a local titlePrefix sits next to the other prefix strings. The content is cut with action.substring(titlePrefix.length() + 1), the same way as its siblings, and handed to a new instance method. That method has to be an instance method because it needs replacePlaceholders and processMessagePlayer, which are not static. playSoundFromConfig can be static only because it fills nothing.

The main choice is what <player> and <prefix> mean inside a title. The broadcast branch fills them with DragonListener.getExploting(). The TopsMessage branch fills them with the ranked player. replacePlaceholders falls back to the killer for any tag still left. A title is delivered to each player separately through Player.sendTitle, so the text can be personal at no extra cost. I fill <player> and <prefix> with the viewing player through processMessagePlayer(part, viewer) before replacePlaceholders runs. Since that tag is then already gone, the killer fallback inside replacePlaceholders finds nothing to replace. <killer>, <name>, <health>, <halflife>, <exp> and <time> still come from replacePlaceholders exactly as they do for broadcasts. A config that wants the killer's name in a title has the <killer> tag for that.

I considered reusing the broadcast pipeline as it stands: fill <player> with the exploding player and send one identical title to everyone. That keeps "<player>" meaning the same thing in broadcast and title lines. But a title is personal by nature, and the exploding player is null for most events. With a null player, processMessagePlayer turns <player> into a single space, so most titles would show a blank. Personal filling gives a useful value on every event. I will state this in the comment on the case so the difference from broadcast is written down.

The order of splitting and filling matters. I split the raw content on ";" first and only then fill placeholders in the title and subtitle separately. If I filled first, a display name or dragon name holding a ";" would push the subtitle into the timing slots. For example, a dragon called "Ender;Lord" would leave "Lord" as the subtitle and the real subtitle as the fade-in. Because the parts are cut before substitution, names cannot shift them. One limitation remains: the config text itself cannot contain a literal ";" in a title or subtitle. That is the same limitation the sound line already has.

Colour handling copies the broadcast branch: Utils.translateHexColorCodes(Utils.colorize(...)) around the placeholder result. Titles are not passed through Utils.sendCenteredBroadcast or sendCenteredMessage, because the client already centres titles. Padding them with spaces would push them off centre.

The timings need defaults. Bukkit's sendTitle takes fade-in, stay and fade-out in ticks. The client's own defaults are 10, 70 and 20, so I put those in three private static final constants beside the static fields. A comment there explains that they apply when a value is left out or not usable. Leaving them private keeps every name that other classes use unchanged.

Bad timing values need a decision. The sound action lets Float.parseFloat throw, which aborts the whole announceFromConfig loop partway. Any later lines for that event, such as the death broadcast, would then never run. I do not want a typo in a fade time to silence an event. A small static helper, parseTitleTicks, returns the default when the slot is missing or blank. When the slot holds something that is not a whole number, or a negative number, it logs a warning in the same Spanish style as getSound's fallback and returns the default. A line like "Hi;;abc" therefore shows "Hi" with an empty subtitle and fade-in 10, plus one warning. "Hi;Sub;5;40;10" gives exactly 5, 40 and 10.

String.split on ";" drops trailing empty strings, and that needs care. "Hi;" gives only ["Hi"], so the subtitle defaults to "". A content of just ";" gives an empty array, so the title read has to check length > 0 rather than index blindly. An empty content gives [""], which is a blank title. The parts are read with length checks, the same way soundData is read. An empty title with a subtitle is valid in sendTitle and shows just the subtitle.

The timings are parsed once, before the loop over Bukkit.getOnlinePlayers(), so a bad value warns once rather than once per player. playSoundFromConfig has the opposite behaviour, which its comment already admits. The text is formatted inside the loop because it depends on the viewer. With no players online, nothing is formatted or sent, and only a timing warning could appear.

Some things stay as they are. The missing-space rule still applies: a line of just "[title]" has no space and throws in the substring that picks the key, like every other bare prefix. Keys remain case-sensitive, so "[Title]" still lands in the default warning. The default branch, its message and every existing action behave as before. The header comment lists the actions a line can run, so it gains "title" to stay true.

Callers are not affected. Main, DragonListener, SpawnTask and TimeTask only construct the class and call sendMessageType, and none of them pass title lines today. The test that sends "[bogus] x" and then "[broadcast] after" still sees the bogus line warned about and the broadcast delivered, because "[bogus]" is still unknown.

A test should cover several things. "[title] <name>;<player>" delivers the dragon name as title and each viewer's own display name as subtitle, with 10, 70 and 20 ticks. Explicit timings pass through unchanged. A non-numeric or negative timing falls back to the default without stopping the next action line in the list. An empty subtitle slot gives an empty subtitle. A dragon name containing ";" arrives whole in the title. The test harness probably records titles sent to mock players, but that still has to be checked.

The change stays within this class's own job, which is turning configured action lines into output. It adds one more output channel through the same prefix switch and the same placeholder pipeline. It does not change how any existing line is read or sent.

@@ -1,6 +1,7 @@
 /*
  * Turns dragon event types into the action lines configured in the language file, and runs each
- * line as a broadcast, console command, sound, top-damage message or personal stats message.
+ * line as a broadcast, console command, sound, on-screen title, top-damage message or personal
+ * stats message.
  * sendMessageType picks the list, and announceFromConfig dispatches each line by its prefix. Text
  * then goes through replacePlaceholders, which fills dragon, timer and killer tags, and
  * processMessagePlayer, which fills player and prefix tags. The plugin and dragon data sit in
@@ -47,6 +48,14 @@
      */
     private static Main plugin;
     private static DragonData dragonData;
+
+    /**
+     * Fade-in, stay and fade-out in ticks for [title] lines that leave a timing out or give one
+     * that is not a whole number of zero or more. They match the client's own title timings.
+     */
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
 
     public MessageManager(DragonData dragonData, Main plugin) {
         this.dragonData = dragonData;
@@ -89,6 +98,7 @@
         String soundPrefix = "[sound]";
         String topmessagePrefix = "[TopsMessage]";
         String personalstatsPrefix = "[PersonalStats]";
+        String titlePrefix = "[title]";
 
         Map<Player, Double> firstThree = DragonListener.getTopValues();
 
@@ -126,6 +136,14 @@
                     // The content is "NAME;volume;pitch", with the last two optional.
                     String sound = action.substring(soundPrefix.length() + 1);
                     playSoundFromConfig(sound);
+                    break;
+                case "[title]":
+                    // The content is "title;subtitle;fadeIn;stay;fadeOut", with everything after
+                    // the title optional. Unlike [broadcast], each online player sees <player> and
+                    // <prefix> filled with their own name and prefix; <killer> still names the
+                    // killer.
+                    String title = action.substring(titlePrefix.length() + 1);
+                    sendTitleFromConfig(title);
                     break;
                 case "[PersonalStats]":
                     String personalstats = action.substring(personalstatsPrefix.length() + 1);
@@ -348,6 +366,59 @@
     }
 
     /**
+     * Shows a title to every online player. For "&c<name>;&7<player>;5;40;10" the title is the
+     * coloured dragon name, the subtitle is the viewer's own name, and the timings are 5, 40 and
+     * 10 ticks. The parts are split before any placeholder is filled, so a name holding ";"
+     * cannot shift them. A missing subtitle is empty, and missing or unusable timings take the
+     * defaults.
+     */
+    private void sendTitleFromConfig(String content) {
+        String[] titleData = content.split(";");
+        String titleText = titleData.length > 0 ? titleData[0] : "";
+        String subtitleText = titleData.length > 1 ? titleData[1] : "";
+        // The timings are read once, so a bad value warns once and not once per player.
+        int fadeIn = parseTitleTicks(titleData, 2, DEFAULT_TITLE_FADE_IN);
+        int stay = parseTitleTicks(titleData, 3, DEFAULT_TITLE_STAY);
+        int fadeOut = parseTitleTicks(titleData, 4, DEFAULT_TITLE_FADE_OUT);
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String title = formatTitlePart(titleText, p);
+            String subtitle = formatTitlePart(subtitleText, p);
+            p.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+        }
+    }
+
+    /**
+     * Fills <player> and <prefix> with the viewer before replacePlaceholders runs, so its killer
+     * fallback finds no tag left. Titles are not centred, because the client already centres
+     * them.
+     */
+    private String formatTitlePart(String part, Player viewer) {
+        return Utils.translateHexColorCodes(Utils.colorize(replacePlaceholders(processMessagePlayer(part, viewer), dragonData)));
+    }
+
+    /**
+     * Reads the timing at the given index. A missing or blank slot gives the default silently; a
+     * value that is not a whole number, or is negative, gives the default with a warning, so a
+     * typo never stops the remaining action lines.
+     */
+    private static int parseTitleTicks(String[] titleData, int index, int defaultTicks) {
+        if (titleData.length <= index || titleData[index].trim().isEmpty()) {
+            return defaultTicks;
+        }
+        String value = titleData[index].trim();
+        try {
+            int ticks = Integer.parseInt(value);
+            if (ticks >= 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Bukkit.getLogger().warning("Valor incorrecto en la configuración para el título: " + value + ". Se usará el valor por defecto (" + defaultTicks + " ticks).");
+        return defaultTicks;
+    }
+
+    /**
      * Matches the upper-cased name against the XSound constants. An unknown name falls back to
      * ENTITY_EXPERIENCE_ORB_PICKUP and logs a warning instead of throwing.
      */
